When a push channel arrives with a kind that the list panel factory does not recognise, the factory still builds a bottom sheet session with panel kind -1. The sheet then opens with no valid panel behind it. Unknown channel kinds should open the registry's default panel instead, so a new or misspelled kind on the server side cannot produce an empty sheet.

The kind resolution is also hard to follow. It uses a fall-through switch, a local variable that only holds one value, bare numbers and an inline label update. It should be reorganised so that each mapping reads plainly. `resolveKind` must still return exactly what it returns today.

Today `createFragment` passes the result of `resolveKind(channel.getKind())` straight into the `SessionConfig` constructor. `resolveKind` documents that it returns -1 for kinds it does not know, and its `default` branch and every failed `equals` check do exactly that. Nothing between the two calls looks at the value. So a channel with an unknown kind reaches `BottomSheetFragment.Companion.newInstance` with a session whose kind is -1. The sheet code probably has no panel registered under -1, which would leave the user with an empty or broken sheet. The analytics events around the call would still report the open as normal.

The fix should sit at the point where the factory needs a usable kind, not inside `resolveKind` itself. `resolveKind` is public and its comment promises -1 for unknown kinds, so other code may already branch on that value. I keep that contract and add a second public method that resolves a kind and falls back to `PanelRegistry.getInstance().getDefaultKind()` when the result is the unknown marker. `createFragment` uses that method. The registry default is the natural fallback because the same lines already use it: two of the known kinds (hash cases -1145951364 and 117724) resolve to it. For an unrecognised kind the factory therefore behaves as if the channel had asked for the default panel.

I considered two alternatives. One is returning null from `createFragment` for unknown kinds, but the `PanelProvider` contract probably expects a fragment, and the callers would then need their own handling. The other is throwing, which turns a server-side data problem into a crash. Falling back keeps the panel usable and changes nothing for kinds that resolve.

The second half of the work is the shape of `resolveKind`. It declares `int i = 15;` only to return it from one case. It also uses `break` in two cases to jump to the statement after the switch, which is the only path that returns the default kind. A reader has to follow control flow out of the switch to see what those two cases produce. I replace the `break`s with a direct `return PanelRegistry.getInstance().getDefaultKind()` inside each case and return a named constant where `i` was. With that, every path returns inside the switch and the trailing return after it goes away. The `hashCode` switch and the `equals` checks against the decoded strings stay exactly as they are, so matching behaviour does not depend on anything new.

The numbers become private constants: `KIND_UNKNOWN` for -1, `KIND_FIXED` for 15, `KIND_MODE_ONE` and `KIND_MODE_OTHER` for the 13 and 14 chosen by device mode, and `KIND_LEVEL` for 17. The literal 17 also appears as the argument to `findItem`. That is an item id in the registry, not a panel kind, even though the two numbers happen to match today. It gets its own constant, `LEVEL_ITEM_ID`, so that changing one cannot silently change the other.

The two inline computations move into private helpers. `resolveModeKind` keeps the `getMode() == 1` comparison unchanged. `updateLevelLabel` keeps the integer arithmetic `getLevel() / 10 * 10`, the null check on the item and the label built from the decoded prefix plus the level and a percent sign. The comment about rounding down moves with it. `resolveKind` still triggers the label update as a side effect for that kind, because code that calls it directly may rely on the label being refreshed. Moving the update into `createFragment` would change that, so I leave the call where it is.

Example one: a channel whose kind is "foo". Its hash code is 102·961 + 111·31 + 111 = 101574, which matches none of the case labels, so `resolveKind` takes the `default` branch and returns -1. Today `new SessionConfig(-1, channel.isClosed())` is built. With the fallback, `createFragment` builds the session with whatever `getDefaultKind()` returns. `resolveKind("foo")` called directly still returns -1.

Example two: the mode-dependent kind on a device with mode 1. Today the ternary yields 13, and after the change `resolveModeKind` yields `KIND_MODE_ONE`, which is 13. For the level kind with a device level of 57, both versions compute 57 / 10 * 10 = 50, set the label to the prefix plus "50%" on item 17 if it exists, and return 17. The fallback never applies in either case, because neither result equals -1.

There are edge cases. If the registry's default kind were itself -1, the fallback would pass -1 through unchanged. That is no worse than today, and the registry probably never reports that. Both log events in `createFragment` keep their keys, their payloads and their order relative to the session construction. The `SessionConfig` setters, `configureDialog` and the constructor are not touched. Callers that construct the factory with a route request keep compiling and behaving the same.

A test should pin both contracts. `resolveKind` with an unknown string returns -1, and `resolveKindOrDefault` with the same string returns the registry default. For the known kinds, both methods return identical values: 15 for the fixed kind, 13 or 14 depending on a stubbed device mode, 17 for the level kind, and the registry default for the two cases that used to `break`. A further case should stub a device level such as 57, check that item 17 receives the "50%" suffix, and check that a missing item does not throw.

@@ -23,6 +23,13 @@
 public final class ListPanelFactory implements PanelProvider {
     public final PanelHost host;
 
+    private static final int KIND_UNKNOWN = -1;
+    private static final int KIND_MODE_ONE = 13;
+    private static final int KIND_MODE_OTHER = 14;
+    private static final int KIND_FIXED = 15;
+    private static final int KIND_LEVEL = 17;
+    private static final int LEVEL_ITEM_ID = 17;
+
     public ListPanelFactory(PanelHost host) {
         Intrinsics.checkNotNullParameter(host, StringDecoder.decode(new byte[]{}, 52));
         this.host = host;
@@ -39,7 +46,7 @@
         NavigationRequest request = getHost().toNavigationRequest();
         EventKeys keys = EventKeys.INSTANCE;
         LogRelay.logEvent(keys.listPanelOpenEvent(), request.asMap());
-        SessionConfig sessionConfig2 = new SessionConfig(resolveKind(channel.getKind()), channel.isClosed());
+        SessionConfig sessionConfig2 = new SessionConfig(resolveKindOrDefault(channel.getKind()), channel.isClosed());
         sessionConfig2.setFirstValue(request.valueAt(1));
         sessionConfig2.setSecondValue(request.valueAt(2));
         sessionConfig2.setThirdValue(request.valueAt(3));
@@ -62,43 +69,57 @@
     }
 
     // Maps a channel kind to a panel kind; returns -1 for kinds it does not know.
+    // Use resolveKindOrDefault when a usable panel kind is always needed.
     public final int resolveKind(String str) {
-        int i = 15;
         switch (str.hashCode()) {
             case -1145951364:
                 if (str.equals(StringUnmasker.decode(new byte[]{}, 62))) {
-                    break;
+                    return PanelRegistry.getInstance().getDefaultKind();
                 }
-                return -1;
+                return KIND_UNKNOWN;
             case 117724:
                 if (str.equals(StringUnmasker.decode(new byte[]{}, 206))) {
-                    break;
+                    return PanelRegistry.getInstance().getDefaultKind();
                 }
-                return -1;
+                return KIND_UNKNOWN;
             case 3649301:
                 if (str.equals(StringDecoder.decode(new byte[]{}, 249))) {
-                    return i;
+                    return KIND_FIXED;
                 }
-                return -1;
+                return KIND_UNKNOWN;
             case 995388885:
                 if (str.equals(StringDecoder.decode(new byte[]{}, 23))) {
-                    return DeviceStatus.Companion.getCurrent().getMode() == 1 ? 13 : 14;
+                    return resolveModeKind();
                 }
-                return -1;
+                return KIND_UNKNOWN;
             case 1365801707:
                 if (str.equals(StringUnmasker.decode(new byte[]{}, 84))) {
-                    // Level rounded down to a multiple of ten, shown on item 17.
-                    int level = DeviceStatus.Companion.getCurrent().getLevel() / 10 * 10;
-                    PanelItem item = PanelRegistry.getInstance().findItem(17);
-                    if (item != null) {
-                        item.setLabel(StringUnmasker.decode(new byte[]{}, 21) + level + "%");
-                    }
-                    return 17;
+                    updateLevelLabel();
+                    return KIND_LEVEL;
                 }
-                return -1;
+                return KIND_UNKNOWN;
             default:
-                return -1;
+                return KIND_UNKNOWN;
         }
-        return PanelRegistry.getInstance().getDefaultKind();
+    }
+
+    // Like resolveKind, but falls back to the registry's default panel kind for kinds it does not know.
+    public final int resolveKindOrDefault(String str) {
+        int kind = resolveKind(str);
+        return kind == KIND_UNKNOWN ? PanelRegistry.getInstance().getDefaultKind() : kind;
+    }
+
+    // Picks the panel kind for the device's current mode.
+    private int resolveModeKind() {
+        return DeviceStatus.Companion.getCurrent().getMode() == 1 ? KIND_MODE_ONE : KIND_MODE_OTHER;
+    }
+
+    // Level rounded down to a multiple of ten, shown on item 17.
+    private void updateLevelLabel() {
+        int level = DeviceStatus.Companion.getCurrent().getLevel() / 10 * 10;
+        PanelItem item = PanelRegistry.getInstance().findItem(LEVEL_ITEM_ID);
+        if (item != null) {
+            item.setLabel(StringUnmasker.decode(new byte[]{}, 21) + level + "%");
+        }
     }
 }
